Reloading certificates loses the user's choice. The selected item is cleared while the load runs, and when the list arrives the first available certificate is selected, even if the one chosen earlier is still in it. The user may then continue with a certificate they never picked. A reload click also goes through the debounce handler twice, which can swallow it, and a slow earlier load can overwrite a later result.

After a reload, the earlier choice should come back whenever it is still available, even if a load in between gave no certificate. Otherwise the first one is selected, as today. A reload click should start one load, and only the latest load should count.

The selection is lost because of the order in which two states arrive. `loadCertificates` sets `stateFlow` to `Loading` before it starts the coroutine, and its comment says that `applyState` then clears the selection, since `Loading` maps to a null item. When the result arrives, the `Loaded` branch compares each available certificate with `getSelectedCertificateThumbprint()`, which stands for the previous selection. By then that selection has already been cleared, so the comparison has nothing to match.

Take available certificates A, B and C with B selected, and then a reload that returns the same three. Under the present lines, `Loading` makes the selected item null, the thumbprint lookup in the `Loaded` branch gives null, `firstOrNull` finds nothing, and `first()` selects A. The comment in that branch promises that B is kept, but this holds only if `Loaded` is applied while B is still the current item. A load that suspends for any time breaks that condition.

The component therefore needs to remember the choice separately from the item on display. I add a private `lastSelectedThumbprint` that clearing the item does not touch, and the `Loaded` branch compares against it. In the same example the field holds B when `Loading` arrives and still holds B when `Loaded` arrives, so `firstOrNull` returns B. On the very first load the field is null, no certificate matches, and A is selected exactly as today.

The other obvious solution is to stop clearing the item during `Loading`. That would change what the user sees while a load runs, and the existing comment describes the clearing as deliberate. It would also leave a certificate on display whose availability is being checked at that moment. Remembering only the thumbprint keeps the loading display as it is and affects only which certificate is chosen afterwards.

The field has two writers, matching the two places that set the selected certificate. `onCertificateSelected` stores the thumbprint of the certificate that the user clicks. The end of `applyState` stores the thumbprint of whatever certificate it has just put on display. Without the second writer, a certificate that was selected automatically and never clicked would not be remembered, and a later list in a different order would switch the selection.

The write in `applyState` happens only when there is a certificate. Data that is not `CertificateItemData` yields null there, which covers the cleared item and probably every stub. If null were stored, `Loading` would erase the choice at once and the problem would remain. Skipping null also means that B survives a load that ends in a stub: if the next load returns A and B, B is selected again, whereas the present lines select A.

If the remembered certificate is absent from the new list, the first available one is selected and its thumbprint replaces the old one. With B remembered and a result of only A and C, A is selected and remembered. A later result with A, B and C then keeps A. I prefer this to returning to B, because by then A has been the selection on display, and changing it without a click would repeat the fault in another form.

Overlapping loads are a second way to lose the choice. The present comment says that the result arriving last decides the state, and nothing stops an older load. Suppose the first load is slow and will return only A, while a later load has already returned A and B and the user has picked B. When the first load finishes, its `Loaded` value replaces the newer list, B is not in it, and the selection moves to A.

Remembering the thumbprint does not help there, because the stale list really does lack B. I keep the running load in `loadingJob` and cancel it before a new one starts. Cancellation alone is not enough if a provider ignores it and returns normally, so `ensureActive()` runs between `provider.loadCertificates()` and the `when` that writes the state. In the example above, the first load stops at that point and the list with A and B stays in place.

`onReloadCertificatesClicked` wraps one `debounceHandler.handle` call inside another on the same handler. A debounce handler probably drops an action that follows the previous one too closely, and the inner call comes immediately after the outer one. The load would then never start, although I still have to check this in `DebounceActionHandler`. One `handle` call is enough to guard against double clicks whatever the class does inside, so I keep only the outer one. A component without a provider still does nothing on reload.

Both new fields are declared next to `stateFlow`, before the `init` block runs. This matters because `init` may already start a load, and an initializer placed after it would reset `loadingJob` to null. Plain fields should be sufficient, since `viewModelScope` runs on the main thread and the click callbacks probably do too. The support fragment calls `onCertificateSelected` and `onBackClicked`, and the factory builds the component from an owner, a provider and a config; none of these signatures changes. The comment on `selectedItemFlow` needs rewording, because it does not mention that `Loading` clears the item.

A test should use a provider whose results are released by hand. It should select B, reload, check that the item is null during the load, and then expect B in both `selectedItem` and `selectedCertificate`. A second case removes B from the result and expects A. A third starts two loads and finishes the older one last, with a provider that ignores cancellation, and expects the newer list to decide. A last case calls `onReloadCertificatesClicked` once and expects exactly one further call to the provider.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -73,8 +75,23 @@
     private val stateFlow = MutableStateFlow<CertificateSelectionState?>(null)
 
     /**
-     * Written both by applyState and directly by onCertificateSelected, so the next state emission
-     * replaces a manual pick unless its thumbprint matches an available certificate.
+     * The load started last, or null before the first one. loadCertificates cancels it before
+     * starting another, so an outdated result never replaces a newer one.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Thumbprint of the certificate that was selected last, either by applyState or by the user.
+     * Unlike selectedItemFlow it is not cleared by Loading or by a stub, so the same certificate
+     * can be selected again after a reload. Null until a certificate is selected for the first
+     * time.
+     */
+    private var lastSelectedThumbprint: String? = null
+
+    /**
+     * Written both by applyState and directly by onCertificateSelected. A Loading state clears it,
+     * and the next Loaded state selects the same certificate again if lastSelectedThumbprint
+     * matches an available certificate.
      */
     private val selectedItemFlow = MutableStateFlow<Item<SelectedItemData, out RecyclerView.ViewHolder>?>(null)
 
@@ -161,11 +178,12 @@
             is CertificateSelectionState.Loaded -> {
                 when {
                     state.certificates.available.isNotEmpty() -> {
-                        // The thumbprint is read before the new item is assigned, so it is the
-                        // previous selection. Example: available A, B, C with B selected keeps B;
-                        // with a stub, no selection or a thumbprint not in the list, A is chosen.
+                        // Loading has already cleared the item, so the previous selection is taken
+                        // from lastSelectedThumbprint. Example: available A, B, C with B remembered
+                        // keeps B; with nothing remembered or a thumbprint not in the list, A is
+                        // chosen.
                         val certificatesAroundSelectedIndex = state.certificates.available.firstOrNull {
-                            it.certificateThumbprint == getSelectedCertificateThumbprint()
+                            it.certificateThumbprint == lastSelectedThumbprint
                         } ?: state.certificates.available.first()
                         certificatesAroundSelectedIndex.toSelectedItem(listener = ::onSelectedCertificateClicked)
                     }
@@ -191,7 +209,13 @@
         }
         // Runs after the assignment above, so it reads the item just chosen; any data that is not
         // CertificateItemData yields null.
-        selectedCertificateFlow.value = (selectedItemFlow.value?.data as? CertificateItemData)?.certificate
+        val certificate = (selectedItemFlow.value?.data as? CertificateItemData)?.certificate
+        selectedCertificateFlow.value = certificate
+        // A cleared item or a stub has no certificate and must not erase the remembered choice,
+        // because the next Loaded state still needs it.
+        if (certificate != null) {
+            lastSelectedThumbprint = certificate.certificateThumbprint
+        }
     }
 
     /**
@@ -222,13 +246,21 @@
      * @param provider реализация получения сертификатов.
      */
     private fun loadCertificates(provider: CertificatesProvider) {
+        // Only the latest load may decide the state: an older result can lack the certificate
+        // selected since then and would move the selection to another one.
+        loadingJob?.cancel()
+
         // Set synchronously, before the coroutine, so applyState clears the selection at once,
-        // since Loading maps to a null item.
+        // since Loading maps to a null item. The choice itself stays in lastSelectedThumbprint.
         stateFlow.value = CertificateSelectionState.Loading
 
-        viewModelScope.launch {
-            // Each call launches a new load; the result that arrives last decides the state.
-            when (val result = provider.loadCertificates()) {
+        loadingJob = viewModelScope.launch {
+            val result = provider.loadCertificates()
+            // A provider may ignore cancellation and return normally, so a replaced load is
+            // stopped here before it can write its result.
+            ensureActive()
+
+            when (result) {
                 is CertificatesLoadingResult.Success -> {
                     stateFlow.value = CertificateSelectionState.Loaded(certificates = result.certificates)
                 }
@@ -267,6 +299,8 @@
             // still receives the full lists.
             selectedItemFlow.value = certificate.toSelectedBindingItem(::onSelectedCertificateClicked)
             selectedCertificateFlow.value = certificate
+            // Remembered here as well, since applyState does not run for a manual pick.
+            lastSelectedThumbprint = certificate.certificateThumbprint
             viewModelScope.launch { lastClickedCertificateFlow.emit(certificate) }
         }
     }
@@ -330,10 +364,8 @@
     /** @SelfDocumented */
     override fun onReloadCertificatesClicked() {
         debounceHandler.handle {
-            debounceHandler.handle {
-                // Does nothing when the component was created without a provider.
-                certificatesProvider?.let { loadCertificates(provider = it) }
-            }
+            // Does nothing when the component was created without a provider.
+            certificatesProvider?.let { loadCertificates(provider = it) }
         }
     }
 
